Tapping either row on the contact page crashes the app when no installed app can open http links. This happens on devices with the browser disabled, on some kiosk or work profiles, and on trimmed emulators. The row hands its address to the system and expects something to answer, and a tap with no handler throws. Tapping a row should never crash the screen. When nothing can show the page, the user should see which address was meant and be able to copy it. Any prompt shown this way must close cleanly with the activity.

Today `onClick` switches on the view id. For `company_profile_ll` it builds an `ACTION_VIEW` intent around `aboutUri`, and for `news_ll` around `newsUri`. In both cases it calls `startActivity` straight away. Nothing around those calls guards them. If the package manager finds no activity for an http `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` on the main thread and takes the process down. The comment above the switch says "whichever app handles http links shows the page". It never considers that there may be none.

That case is not rare enough to ignore. Browsers can be disabled by the user, removed from managed profiles, or missing from stripped test images. When that happens, a screen whose only job is to point people at two pages becomes a crash button. The `MineFragment` entry point opens this screen with `ContactUsActivity.newIntent(...)` and no extras. The activity therefore owns the entire behaviour of these taps, and the fix belongs here.

I want both rows to go through one helper that takes the `Uri`. That helper builds the intent, tries `startActivity`, and catches `ActivityNotFoundException`. In the catch it logs through `LogHelper.logDebug`, which the file already uses in the same way. Then it shows a dialog that names the address and offers to copy it. The two branches of the switch each keep their existing `Uri.parse` line unchanged and call the helper instead of duplicating the intent construction. That also removes the slight asymmetry where one branch names its intent `webIntent` and the other passes it inline.

The code points at another approach: check `webIntent.resolveActivity(getPackageManager())` first and only start when it is non-null. I am not going that way. On newer platform versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared in its manifest queries. The manifest is outside this change, and I would have to check whether it declares such a query. Without one, a pre-check would show the fallback dialog on devices that have a perfectly good browser. Catching the exception asks the system the real question at the moment of the tap, so it cannot be fooled by visibility filtering or by a handler disappearing between check and start.

Wrapping the intent in `Intent.createChooser` is also tempting, because a chooser with no targets does not crash. It changes the normal path, though. Every tap would then show a chooser, even for users with a default browser set. In the empty case it shows a bare "no apps" message that still leaves the user without the address. Loading the pages in an in-app WebView would need a new layout and possibly manifest changes. That is a bigger product decision than keeping the current hand-off safe.

For the dialog I use `android.app.AlertDialog.Builder` with `this` as the context. It works with any activity and needs nothing from outside the file. The title reuses `R.string.contact_us`, which the screen already sets as its title. No new string resources exist, so the message and the copy button text are literals. The negative button uses the platform's `android.R.string.cancel`. The positive button copies the address to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with `R.string.contact_us` as the clip label, and confirms with a short `Toast`. If `getSystemService` ever returns null for the clipboard, the address is shown in a long toast instead, so the user still gets it.

The dialog needs to be tracked in a field. Otherwise rotating or finishing the activity while it is up would leak its window. `onDestroy` already undoes the presenter and EventBus steps. Right after `presenter.detachView()` it will also dismiss the dialog if it is showing and clear the field. The ordering relative to the existing EventBus unregister and `super.onDestroy()` stays as it is. Before showing, the helper returns early if `isFinishing()` is true, so a late tap during finish does not try to attach a window to a dying activity. It also dismisses any dialog still open from an earlier tap, so quick taps on both rows never stack two prompts.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)` because the signatures differ. Inside it, the call to the copy helper resolves to the enclosing activity. The captured address is a `final` parameter, so the inner class can use it under older Java source levels as well.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. All are platform classes. The file header comment describes each row as opening a page through `ACTION_VIEW` and says `onDestroy` undoes only the presenter and bus steps. It needs a sentence about the fallback and a mention that the dialog is closed on destroy. The comment inside `onClick` also has to say that a missing handler leads to the dialog rather than a failure.

Here is the news row on a device with no browser. Today, `startActivity(new Intent(Intent.ACTION_VIEW,newsUri))` throws `ActivityNotFoundException` and the app stops. Afterwards, the same tap logs "no activity for: " followed by the news address. A dialog titled with the contact-us string then reads "No app on this device can open the page:" with the address on the next line. Pressing "Copy link" puts that address on the clipboard and toasts "Link copied".

On an ordinary device with a default browser, tapping the company profile row behaves exactly as before. The same `ACTION_VIEW` intent around `aboutUri` reaches the same handler, and no dialog appears. The rows, listeners, presenter wiring and `onEventbus` handling are untouched. The public `newIntent` factory keeps its signature, so the fragment's call still compiles and starts the same screen.

A test should use a Robolectric-style environment where no activity resolves http `ACTION_VIEW`. It should click each row and assert that no exception escapes. It should assert that a dialog is showing whose message contains that row's address. Pressing the positive button should leave the clipboard's primary clip holding the address. A second test should resolve an activity for http links and assert that the started intent has `ACTION_VIEW` and the expected data, with no dialog. A third should destroy the activity while the dialog is up and check that it is dismissed and no window leak is reported.

@@ -1,18 +1,26 @@
 /*
  * Shows a contact page with two rows, and each row opens a fixed web page through an ACTION_VIEW
- * intent. onCreate lays out the screen through SystemUtils, registers with the default EventBus,
- * attaches an empty ContactUsPresenter, then finds the two rows and makes this activity their
- * click listener. onDestroy undoes the presenter and bus steps. Bus events arrive on the main
- * thread, and any event addressed to another receiver is logged and dropped.
+ * intent. When no installed app can handle the link, a dialog shows the address and offers to
+ * copy it instead. onCreate lays out the screen through SystemUtils, registers with the default
+ * EventBus, attaches an empty ContactUsPresenter, then finds the two rows and makes this activity
+ * their click listener. onDestroy undoes the presenter and bus steps and closes that dialog if it
+ * is open. Bus events arrive on the main thread, and any event addressed to another receiver is
+ * logged and dropped.
  */
 package com.zenlalio.mrec.ui.main.mine.contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenlalio.mrec.R;
 import com.zenlalio.mrec.ui.base.BaseActivity;
@@ -36,6 +44,8 @@
     private LinearLayout companyProfileLayout = null;
     //行业新闻
     private LinearLayout newsLayout = null;
+    //无法打开网页时的提示框
+    private AlertDialog noBrowserDialog = null;
 
     public ContactUsActivity() {
     }
@@ -97,6 +107,11 @@
     @Override
     protected void onDestroy() {
         presenter.detachView();
+        // An open fallback dialog would leak its window once the activity is gone.
+        if(noBrowserDialog != null && noBrowserDialog.isShowing()) {
+            noBrowserDialog.dismiss();
+        }
+        noBrowserDialog = null;
         // Unregistering before super.onDestroy stops the bus from delivering events to a finished
         // activity.
         if(EventBus.getDefault().isRegistered(this)){
@@ -107,22 +122,71 @@
 
     @Override
     public void onClick(View v) {
-        // Both rows hand a web address to the system with ACTION_VIEW, so whichever app handles
-        // http links shows the page; this screen does not load it itself.
+        // Both rows hand a web address to the system with ACTION_VIEW through openWebPage, so
+        // whichever app handles http links shows the page; this screen does not load it itself.
+        // If nothing can handle the link, the address is offered in a dialog instead of failing.
         switch (v.getId()) {
             case R.id.company_profile_ll:
                 //公司简介
                 Uri aboutUri = Uri.parse("http://www.vendor.example/int/about.html");
-                Intent webIntent = new Intent(Intent.ACTION_VIEW,aboutUri);
-                startActivity(webIntent);
+                openWebPage(aboutUri);
                 break;
             case R.id.news_ll:
                 //行业新闻
                 Uri newsUri = Uri.parse("http://www.vendor.example/int/news.html");
-                startActivity(new Intent(Intent.ACTION_VIEW,newsUri));
+                openWebPage(newsUri);
                 break;
         }
     }
+
+    /**
+     * Hands the address to the system with ACTION_VIEW. When no installed app can show http
+     * links, startActivity throws instead of opening anything, so the address is offered in a
+     * dialog where the user can copy it and open it elsewhere.
+     */
+    private void openWebPage(Uri uri) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logDebug("no activity for: " + uri);
+            showNoBrowserDialog(uri.toString());
+        }
+    }
+
+    private void showNoBrowserDialog(final String url) {
+        // A tap that lands while the activity is finishing has no window to attach a dialog to.
+        if(isFinishing()) {
+            return;
+        }
+        if(noBrowserDialog != null && noBrowserDialog.isShowing()) {
+            noBrowserDialog.dismiss();
+        }
+        noBrowserDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.contact_us)
+                .setMessage("No app on this device can open the page:\n" + url)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        noBrowserDialog.show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            // Without a clipboard the address is at least shown long enough to note it down.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventbus(MessageEvent event) {
         // A non-null data field marks an event as meant for one receiver; events for another
